The database helper tests promise more than they check. The task-log test is named for the database time but accepts any non-null log date, and it ignores a second row under the same SRN. The upload test reads the row only after the count has been updated, so it cannot tell which call replaced the file name or raised the count, and nothing shows that another user's upload stays untouched. The holiday test takes its year from the JVM clock although its name says database date. Make these tests prove what their names say, without dropping any present check.

I start from the test names, because each is a claim about a helper, and I ask what faulty helper would still pass. For the database tests the answer is uncomfortable in three places: the task log, the upload log and the national holidays. In all three the assertions are correct but sit at a point, or at a precision, where a wrong result looks the same as a right one.

The task-log test says the row is written with the database time. What it asserts about that time is `assertNotNull(rs.getTimestamp(3))`. Suppose the helper stored 1970-01-01 for SRN A00000001, with task T01 and service time 42. Under the present lines the task matches, the time is non-null and the test passes. With the new lines the logged day is compared with the day the database gave just before the call; 1970-01-01 is before it, so `assertFalse(logged.isBefore(before))` fails. That is the outcome the name calls for.

I compare by day rather than by instant. The column is called DTL_LOG_DATE, and these lines do not tell me how finely it keeps the time. If it holds whole seconds or only a date, an instant check against a reading with fractions would reject a correct row. A day is the finest unit I can trust without checking the schema. This does not separate the database clock from the JVM clock when both run on one machine, and I accept that; it still catches a default, stale or garbled date.

Taking the day once would bring in a midnight problem: a run that starts at 23:59 and logs at 00:00 would see a logged day after the expected one. So I take the database day on both sides of `logTaskInfo` and require the logged day to lie between them, ends included. On an ordinary run both readings are the same day and the check amounts to equality.

The same test moves to the first row with `rs.next()` and never asks for another. A helper that inserted twice would pass. A closing `assertFalse(rs.next())` settles that. I place it before the second reading of the database day, so the result set is finished with before another statement runs on the same connection.

The upload test has a subtler gap. It logs, changes the name to b.pdf, logs again, calls `updateUploadInfo` and only then reads the row, expecting b.pdf and 2. Imagine that the second `logUploadInfo` raised the count from 1 to 2 and that `updateUploadInfo` did nothing: the final row is still b.pdf with 2, and the test passes. Or imagine that the second log call were ignored and the update wrote both the name and the count: again b.pdf and 2. Two helpers could be wrong in ways that cancel out.

Reading the row once between the second log call and the update separates the two steps. At that moment it must name b.pdf and hold 1. In the first imagined case the new lines find 2 and fail; in the second they find a.pdf, or whatever name was there before, and fail as well. The final assertions stay as they are, and the 2 they expect can then only come from the update. I prefer this to splitting the test in two, since the second half would need the whole first half as its setup anyway.

Replacement also has a counterpart that nothing covers: a row under a different key must not be replaced. A helper whose condition was too wide could overwrite or count up every row, and a test that works with a single row would not notice. The new case logs c.pdf for U2 and d.pdf for U3, updates only U3, and expects c.pdf with 1 and d.pdf with 2. If the update ignored the user, U2 would come back with 2 and the case would fail.

I vary only the user id there and keep the client address and mode equal. That makes it the strictest form of the case, because a condition that forgot the user would then match both rows. It rests on the user id being part of the key, which is probably so for an upload log kept per user, though it should be confirmed against the helper. U2 and U3 differ from the user id in the existing upload test, so the two cases should not meet even if the in-memory database outlives a connection.

The holiday test carries its own admission: the comment says that the year comes from the JVM clock while the name speaks of the database date. I take the year from the database instead. One reading is not enough, for the same reason as with midnight: if the year is read as 2024 and the list is then built in 2025, looking for 2024-01-26 fails although the helper is right. So the list is read again whenever the database year after the read differs from the year before it. On any other day the loop body runs once. Accepting either year would be shorter, but it would let a list from the wrong year through on that night.

Both needs share one small query, `VALUES (CURRENT_DATE)`, a form that DB2 and H2 should both accept. It takes the caller's connection, so the task-log test asks the very connection it writes through. The year lookup opens a connection of its own and closes it straight away, so that it holds nothing open while the holiday list is read through the bound data sources. That connection goes to the helpers database and not necessarily to the one that is bound, but the two most likely share a clock.

Finally, the comment at the head counts three connecting tests and names what they check. With the extra upload case there are four in a row, and the holiday test now asks the database for its year, so I bring that text into line. No helper outside the tests changes, and every assertion present today remains; only the source of the year in the holiday check is different.

@@ -1,8 +1,9 @@
 /*
- * Exercises the shared database and string helpers. The first three tests open a connection
- * through the DB2 JDBC URL and check sequence numbering, task-log writes and upload-log
- * replacement. One test binds data sources from the application config before reading national
- * holidays. The string tests call DCAStringUtilties directly and need no database.
+ * Exercises the shared database and string helpers. The first four tests open a connection
+ * through the DB2 JDBC URL and check sequence numbering, task-log writes, upload-log
+ * replacement and that uploads of different users stay apart. One test binds data sources from
+ * the application config before reading national holidays, and asks the database for the year.
+ * The string tests call DCAStringUtilties directly and need no database.
  */
 package com.syritix.core.util;
 
@@ -26,6 +27,22 @@
         return DriverManager.getConnection("jdbc:db2:mem:helpers", "MCA21USR", "mca21");
     }
 
+    /** The current day as the database gives it, read through the caller's connection. */
+    private static java.time.LocalDate databaseDay(Connection con) throws SQLException {
+        try (Statement st = con.createStatement();
+                ResultSet rs = st.executeQuery("VALUES (CURRENT_DATE)")) {
+            assertTrue(rs.next());
+            return rs.getDate(1).toLocalDate();
+        }
+    }
+
+    /** The current year of the database, read through a connection that is closed again at once. */
+    private static int databaseYear() throws Exception {
+        try (Connection con = connect()) {
+            return databaseDay(con).getYear();
+        }
+    }
+
     @Test public void sequenceNumbersComeFromTheDatabaseSequence() throws Exception {
         try (Connection con = connect()) {
             // Only the step between two calls is checked, not the starting value, so the test
@@ -43,8 +60,10 @@
         dto.setSRN("A00000001");
         dto.setServiceTime(42);
         try (Connection con = connect()) {
-            // The log date is never set on the DTO, so a non-null DTL_LOG_DATE in the row found by
-            // this SRN shows the helper filled it in itself.
+            // The log date is never set on the DTO, so the DTL_LOG_DATE in the row found by this
+            // SRN is the helper's own. The database day is taken before and after the call, so the
+            // check also holds when a run crosses midnight.
+            java.time.LocalDate before = databaseDay(con);
             DCATaskLogUtilities.logTaskInfo(dto, con);
             ResultSet rs = con.createStatement().executeQuery(
                 "SELECT DTL_TASK_ID, DTL_SERVICE_TIME, DTL_LOG_DATE FROM DCA_TASK_LOG WHERE DTL_SRN = 'A00000001'");
@@ -52,6 +71,11 @@
             assertEquals("T01", rs.getString(1));
             assertEquals(42, rs.getInt(2));
             assertNotNull(rs.getTimestamp(3));
+            // Compared by day, so the check does not depend on how finely the column keeps time.
+            java.time.LocalDate logged = rs.getTimestamp(3).toLocalDateTime().toLocalDate();
+            assertFalse("one call writes one row", rs.next());
+            assertFalse(logged.isBefore(before));
+            assertFalse(logged.isAfter(databaseDay(con)));
         }
     }
 
@@ -69,10 +93,43 @@
             DCAUploadUtilities.logUploadInfo(dto, con);
             dto.setStrFileName("b.pdf");
             DCAUploadUtilities.logUploadInfo(dto, con);
+            // The row is read before the update as well: it must already name b.pdf and hold the
+            // count of 1 it was logged with, so the 2 below can only come from the update.
+            UploadLogDto replaced = DCAUploadUtilities.selectUploadInfo(dto, con);
+            assertEquals("b.pdf", replaced.getStrFileName());
+            assertEquals(Integer.valueOf(1), replaced.getNoOfFiles());
             DCAUploadUtilities.updateUploadInfo(dto, con);
             UploadLogDto row = DCAUploadUtilities.selectUploadInfo(dto, con);
             assertEquals("b.pdf", row.getStrFileName());
             assertEquals(Integer.valueOf(2), row.getNoOfFiles());
+        }
+    }
+
+    @Test public void uploadOfAnotherUserLeavesTheFirstRowAlone() throws Exception {
+        UploadLogDto first = new UploadLogDto();
+        first.setStrUserId("U2");
+        first.setStrClientIp("127.0.0.1");
+        first.setStrMode("EFRM");
+        first.setStrFileName("c.pdf");
+        first.setNoOfFiles(1);
+        UploadLogDto second = new UploadLogDto();
+        second.setStrUserId("U3");
+        second.setStrClientIp("127.0.0.1");
+        second.setStrMode("EFRM");
+        second.setStrFileName("d.pdf");
+        second.setNoOfFiles(1);
+        try (Connection con = connect()) {
+            // The two differ in the user but not in address or mode, and only the second is
+            // updated, so a write that ignored the user would show in the first row.
+            DCAUploadUtilities.logUploadInfo(first, con);
+            DCAUploadUtilities.logUploadInfo(second, con);
+            DCAUploadUtilities.updateUploadInfo(second, con);
+            UploadLogDto kept = DCAUploadUtilities.selectUploadInfo(first, con);
+            assertEquals("c.pdf", kept.getStrFileName());
+            assertEquals(Integer.valueOf(1), kept.getNoOfFiles());
+            UploadLogDto raised = DCAUploadUtilities.selectUploadInfo(second, con);
+            assertEquals("d.pdf", raised.getStrFileName());
+            assertEquals(Integer.valueOf(2), raised.getNoOfFiles());
         }
     }
 
@@ -81,10 +138,15 @@
         // config file.
         System.setProperty("ApplicationPropFileLoc", "config/Application.xml");
         BatchHelper.bindDataSources();
-        // The year comes from the JVM clock, while the test name speaks of the database date. The
-        // two agree except when a run crosses a year end.
-        int year = java.time.LocalDate.now().getYear();
-        assertTrue(NationalHoliday.getListOfNationalHolidays().contains(java.sql.Date.valueOf(year + "-01-26")));
+        // The year comes from the database, as the test name says. If it turns while the list is
+        // being read, the list is read again, so that both belong to the same year.
+        int year;
+        boolean listed;
+        do {
+            year = databaseYear();
+            listed = NationalHoliday.getListOfNationalHolidays().contains(java.sql.Date.valueOf(year + "-01-26"));
+        } while (databaseYear() != year);
+        assertTrue(listed);
     }
 
     @Test public void splitWithoutADelimiterBreaksTheTextAtEachSpaceOrTab() {
